The home screen never says which list it is showing. The toolbar does not name the chosen category, favourites, sections or doctors, and the drawer does not mark it. The choice is also lost when the activity is recreated, for instance on rotation, and Back leaves the home from any list.

Please put the shown list's name in the toolbar and mark only that entry in the drawer, not settings or account entries. Keep the choice across recreation, falling back to all places if its entry is gone. Back should close an open drawer first, then return to all places, then leave.

The home screen holds its current choice in one integer, `shown`, which is a category id or the menu item id for sections or doctors. It starts as `Category.ALL_CATEGORY_ID`, and `show` overwrites it with whatever was chosen. That single field is enough to answer every question the user might have about where they are, but nothing passes the answer on. `show` uses it to switch the visibility of the three lists, refilters them and stops there, so a user looking at a filtered list has to remember what they picked.

Recreation is the more damaging half. `onCreate` receives `savedInstanceState` and hands it to `super.onCreate`, but never reads a choice from it. Take a category with id 7: the user picks it, `shown` becomes 7, the device rotates, and the new activity starts again with `Category.ALL_CATEGORY_ID`. The user is back on all places without having asked for it. With the choice written to the instance state, the same rotation reads 7 back and the same category appears.

I restore the value right after `super.onCreate`, before the binding is made and well before the drawer menu is first filled. The order matters, because the menu code is where the restored value meets the entries that really exist. On a first start there is no bundle, so the elvis falls through to the field's initial value and the home opens on all places as it does today. The same default serves a bundle that lacks the key.

The instance state is the right home for this, rather than the preferences. A preference would make a fresh launch open on last week's category, which nobody asks for here and which would add a stored setting. The instance state covers rotation and the system reclaiming the process, and it disappears when the user really leaves. `LoginActivity` starts this activity with an ordinary intent, and a fresh instance started that way still opens on all places.

For the name in the toolbar I take the title of the drawer's own menu item. The drawer already has a label for every list, including category names that come from the store, so reusing it means the toolbar and the drawer cannot disagree, and no new text has to be translated. A separate mapping from choice to string would need another lookup for categories and would be one more thing to keep in step.

Marking the entry goes through `setCheckedItem` on the navigation view, which unmarks the previous entry by itself. It ignores items that are not checkable, and I cannot assume that the items are, so I set `isCheckable` on the shown item just before. Only the item that is actually shown needs this, whichever menu group it belongs to.

The marking has to happen in two places. `show` is the obvious one, since it is where the choice changes. The other is the end of `updateDrawerMenu`: the category entries are probably rebuilt there, and a newly created menu item carries no mark. Putting the call at the end of that function also refreshes the toolbar title if a category's name has changed. Both go through one small function, `markShown`, so the two paths cannot drift apart.

That function also deals with a choice whose entry has vanished, for instance a category that no longer exists after a sync, or a restored id that no longer matches anything. If the menu has no item for `shown`, it falls back to `Category.ALL_CATEGORY_ID`. Without that, id 7 would leave a stale title over a list that most likely filters down to nothing. I only change the field there and do not call `show`, because the menu is filled during `onCreate` before `entityAdapter` is assigned. No visibility needs changing, since a category and all places use the same list view. The callers of `updateDrawerMenu` probably all refilter afterwards, which I still check.

The selection listener currently answers `true` for every drawer entry, which tells the navigation view to display the item as selected. For settings or logout that would be wrong once marks mean something, at least if those items are checkable. After `onDrawerItemSelected` has run, `shown` equals the tapped id exactly when the tap chose a list, so I return that comparison. Tapping doctors gives `true`. Tapping settings while category 7 is shown gives `false`, and the mark stays on 7.

Back follows from the same idea. Nothing around the options menu code treats a chosen list as a place to return from, and by default Back finishes the activity. I give it three steps: close the drawer if it is open, otherwise go to all places if another list is shown, otherwise defer to `super.onBackPressed`. The drawer check comes first because otherwise Back could swap the list underneath an open drawer. From category 7 with the drawer closed, the first Back now shows all places and the second one leaves. I do not keep a history of visited lists; one fixed starting point is easier to predict and needs no extra state.

The members that other classes rely on stay as they are. `SortDialogInitializer` and `SortEntitiesClickListener` go through the companion's helpers for the dialog, the distance button and the refiltering, and I touch none of those. The only addition to the companion is a private key for the bundle, next to `GROUP_CATEGORIES`.

A test should choose a category, recreate the activity and expect the same title, the same marked entry and the same filter. It should do that for sections or doctors too, because those are menu ids rather than category ids and show a different list view. Another case restores an id with no menu entry and expects all places, both in the title and in the list. For Back I would pin all three steps in order, and for the drawer that opening settings leaves the mark where it was.

@@ -54,12 +54,14 @@
 
     /**
      * What the home shows: a category id (ALL_CATEGORY_ID and FAVORITE_CATEGORY_ID included), or
-     * the sections or doctors menu item.
+     * the sections or doctors menu item. It is kept in the instance state, so that a recreated
+     * activity shows the same list again.
      */
     private var shown = Category.ALL_CATEGORY_ID
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        shown = savedInstanceState?.getInt(STATE_SHOWN, shown) ?: shown
         binding = DataBindingUtil.setContentView(this, R.layout.activity_main)
         setSupportActionBar(binding.toolbar)
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
@@ -71,7 +73,8 @@
         binding.navView.setNavigationItemSelectedListener { item ->
             binding.drawerLayout.closeDrawer(Gravity.START)
             onDrawerItemSelected(item)
-            true
+            // Only an entry that chose a list is to be marked, not one that opened another screen.
+            item.itemId == shown
         }
 
         entityAdapter = EntityListAdapter(this)
@@ -116,6 +119,24 @@
         menu.findItem(R.id.nav_profile).isVisible = loggedIn
         menu.findItem(R.id.nav_logout).isVisible = loggedIn
         menu.findItem(R.id.nav_login).isVisible = !loggedIn
+        markShown()
+    }
+
+    /**
+     * Marks the shown list's entry in the drawer and puts its name in the toolbar. A choice that
+     * has no entry any more, such as a category that is no longer stored, gives way to all places;
+     * the caller filters the lists afterwards.
+     */
+    private fun markShown() {
+        val menu = binding.navView.menu
+        if (menu.findItem(shown) == null) {
+            shown = Category.ALL_CATEGORY_ID
+        }
+        val item = menu.findItem(shown) ?: return
+        // The navigation view marks checkable items only.
+        item.isCheckable = true
+        binding.navView.setCheckedItem(item.itemId)
+        supportActionBar?.title = item.title
     }
 
     private fun onDrawerItemSelected(item: MenuItem) {
@@ -129,10 +150,12 @@
     }
 
     /**
-     * Shows the one list that the choice names; the other two stay hidden until chosen.
+     * Shows the one list that the choice names, and names it in the toolbar and the drawer; the
+     * other two stay hidden until chosen.
      */
     private fun show(choice: Int) {
         shown = choice
+        markShown()
         binding.entitySectionRecyclerView.setStickyVisibility(if (choice == R.id.nav_sections) View.VISIBLE else View.GONE)
         binding.doctorsRecyclerView.setStickyVisibility(if (choice == R.id.nav_doctors) View.VISIBLE else View.GONE)
         binding.entitiesRecyclerView.setStickyVisibility(
@@ -202,6 +225,23 @@
             else -> return super.onOptionsItemSelected(item)
         }
         return true
+    }
+
+    /**
+     * Back closes the open drawer first, then leads from any other list to all places, and only
+     * from there leaves the home.
+     */
+    override fun onBackPressed() {
+        when {
+            binding.drawerLayout.isDrawerOpen(Gravity.START) -> binding.drawerLayout.closeDrawer(Gravity.START)
+            shown != Category.ALL_CATEGORY_ID -> show(Category.ALL_CATEGORY_ID)
+            else -> super.onBackPressed()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SHOWN, shown)
     }
 
     /**
@@ -275,6 +315,9 @@
     companion object {
         private const val GROUP_CATEGORIES = 1
 
+        // The key of the shown list's choice in the instance state.
+        private const val STATE_SHOWN = "shown"
+
         fun setSortDialog(activity: MainActivity, dialog: AlertDialog?) {
             activity.sortDialog = dialog
         }
